Server rows and favorites fail badly when something goes wrong. If `favorite.json` holds broken JSON, toggling one favorite silently replaces the whole file, and every saved favorite is lost. If the write fails or external storage is unavailable, the star still flips although nothing was saved, and the user is not told. A malformed query reply ends in a bare index or number error that does not say which field was bad. Favorites on disk should survive errors, the row should show only what was actually saved, failures should be reported to the user, and parse errors should name the bad field.

`toggleFavorite` builds its path by joining `context.getExternalFilesDir(null)` with `"/favorite.json"`. It reads the file through `FileUtils.readFile` and parses it into a `JSONArray`. If parsing throws, it falls back to an empty array. Then it removes the matching entry or appends a new one, updates the icon and text, and writes the array back. The whole update-and-write step sits inside a `catch (Exception ignored) {}`. Four separate weaknesses follow from this.

The first weakness is the parse fallback. It treats a damaged file exactly like a missing one. Say the file holds a truncated array of several favorites. Today a tap on any row's star produces a fresh array holding only that one server. `writeJson` then writes it over the old file, and every other favorite is gone without a trace. A missing file really is empty, but a damaged one still holds the user's data. I keep the two cases apart. Null content, and content that is only whitespace, count as an empty list, because an empty file has nothing to lose. Content that does not parse stops the toggle, leaves the file untouched and tells the user.

The second weakness is ordering. The icon and the "Delete" or "Favorite" text change before `FileUtils.writeJson` runs. When the write throws, the catch swallows it, and the row shows a state that does not exist on disk. The next bind or the favorites screen will disagree with what the user just saw. The toggle should first decide whether the entry is being added or removed, then write, and touch the views only after the write returns normally. I keep the decision in a boolean `added` and apply the view changes after the try block.

The third weakness is `getExternalFilesDir(null)`, which can return null when shared storage is not mounted. The string join then yields `"null/favorite.json"`. The read probably fails and the write goes to a nonsense relative path. I check for null up front and refuse the toggle with a message. When the directory is present, the path is built exactly as before, so the stored location and format stay the same and the other favorites screen still reads the same file.

How should failures be reported? The method sits behind click listeners and already touches views, so it runs on the main thread, and a short `Toast` built from `this.context` is the natural way to tell the user. I also change the return type from void to boolean: true when the change was saved and shown, false when it was refused or failed. Callers use `toggleFavorite` as a plain statement, so the wider return type still compiles for them, and later code can react to the result. The Toast is built in one small private helper so the three failure paths share it. The write-failure message includes the exception's message, or its simple class name when the message is null, so it is never "Could not save favorites: null". This depends on `writeJson` actually throwing on failure. If it swallows I/O errors internally, this change cannot detect them, and that still has to be checked.

Entries that lack ip or port are still skipped inside the lookup loop, as its comment says. That case only affects matching and does not risk losing data, so I leave it alone.

`parseServer` is the other place with poor errors. The doc comment promises that a short array or a non-numeric status or ping throws to the caller, and it does. But what arrives is an `ArrayIndexOutOfBoundsException` with only a length and an index, or a `NumberFormatException` saying `For input string: "x"`, with no hint whether the status or the ping was wrong. The minimap worker calls `parseServer(query.getInfo())` on each reply. When a server answers oddly, whoever reads the failure should learn which field was at fault.

I add a field count of seven as a constant and check the length before touching any element. A null array and a short array both become an `IllegalArgumentException`. Its message gives the count found and the count expected. The two numeric fields go through one helper that calls `Integer.parseInt` as before. When that fails, the helper throws a new `NumberFormatException` whose message names the index, the field and the raw value, with the original exception attached as its cause. Keeping `NumberFormatException` for bad numbers means any handler that catches it today still catches it. I do not trim the value, so " 5" still fails as it does now.

The order of checks stays the same. Status is parsed first, then the string fields are assigned, then ping is parsed. A reply that would have failed on status still fails on status. A null mode still reaches `parts[4].isEmpty()` before ping is parsed.

Two examples. Suppose the reply has five elements. Today status parses, players through mode are assigned, and `parts[5]` throws an index exception. Afterwards the call throws an `IllegalArgumentException` reading "Server reply has 5 fields, expected at least 7" before anything is parsed. Now take a seven-field reply whose ping is "n/a". Today the message is `For input string: "n/a"`. Afterwards it is `Server reply field 6 (ping) is not a number: "n/a"`, with the original as cause. A ping of 250 still gives "250 ms" in red with the offline icon. The short-array case now raises a different exception type. The minimap worker probably wraps the call in a broad catch, but that still has to be checked. A handler that catches only the index exception would no longer catch it.

`onBindViewHolder` has two smaller failure points. The item is cast straight to `HostPortItem`. A wrong element type fails with a generic `ClassCastException`, and a null element fails later as a `NullPointerException` on `server.ip`. I check with `instanceof` and throw an `IllegalStateException` that names the position and the actual class, or "null". The field comment already says every element must be a `HostPortItem`, so this only turns a broken contract into a clear message.

The other point in `onBindViewHolder` is `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION`, which is -1, while adapter updates are pending. The current code hands that value to the worker as `id` and computes `Math.min(-1, 5) * 100L`, which is -100, for the start delay. A negative delay makes the animator throw. When the adapter position is `NO_POSITION`, I fall back to the `position` argument of the bind, and I use that same `id` for the delay. A valid position gives the same value as before, so the stagger is unchanged for normal binds. I update the comment above `id` to explain the fallback.

Tests should cover several cases. For `parseServer`: a null array, a six-element array, and non-numeric status and ping, checking the exception type and that the message names the field. A valid reply with ping 50, 150 and 250 should still give green, yellow and red. For `toggleFavorite`: a missing file, an empty file, a whitespace-only file, a damaged file, and a null external directory. In the damaged-file case, the file bytes and the icon must be unchanged and the method must return false. Adding and then removing the same server should return true both times and leave an empty array on disk.

@@ -15,6 +15,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import com.pelmezo.interfaces.ui.PayloadClickListener;
 import com.pelmezo.samp.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,11 @@
     public final Context context;
     public final Fragment fragment;
 
+    /**
+     * Number of fields a query reply must hold for parseServer, status through ping.
+     */
+    private static final int SERVER_FIELD_COUNT = 7;
+
     public ServerAdapter(Context context, ArrayList items, Fragment fragment, RequestQueue requestQueue) {
         this.context = context;
         this.items = items;
@@ -53,18 +60,27 @@
     /**
      * Same mapping as FavoriteAdapter.parseServer but fills a ServerInfo. The fields are 0 status
      * (0 means online), 1 players, 2 max players, 3 name, 4 mode, 5 language and 6 ping in ms. A
-     * short array, or a non-numeric status or ping, throws to the caller.
+     * null or short array throws an IllegalArgumentException and a non-numeric status or ping
+     * throws a NumberFormatException; both messages name what was wrong with the reply.
      */
     public static ServerInfo parseServer(String[] parts) {
+        if (parts == null) {
+            throw new IllegalArgumentException("Server reply is missing");
+        }
+        if (parts.length < SERVER_FIELD_COUNT) {
+            throw new IllegalArgumentException("Server reply has " + parts.length
+                + " fields, expected at least " + SERVER_FIELD_COUNT);
+        }
+        int status = parseNumericField(parts, 0, "status");
         ServerInfo info = new ServerInfo();
-        info.isOnline = (Integer.parseInt(parts[0]) == 0);
+        info.isOnline = (status == 0);
         info.playerCount = parts[1];
         info.maxPlayers = parts[2];
         info.serverName = parts[3];
         info.gameMode = parts[4].isEmpty() ? "-" : parts[4];
         info.language = parts[5];
         info.statusCode = parts[0];
-        int ping = Integer.parseInt(parts[6]);
+        int ping = parseNumericField(parts, 6, "ping");
         info.pingText = ping + " ms";
         // Example: a ping of 250 falls past both bands and gives "250 ms" in red with the offline
         // icon.
@@ -83,19 +99,47 @@
     }
 
     /**
+     * Parses one numeric field of a query reply, naming the field and its raw value on failure.
+     */
+    private static int parseNumericField(String[] parts, int index, String field) {
+        String value = parts[index];
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                "Server reply field " + index + " (" + field + ") is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Unlike FavoriteAdapter's version, this takes ip and port already separated. A missing or
-     * invalid file counts as empty. It removes the first entry matching both fields or appends a
-     * new one, then shows "Delete" once added or "Favorite" once removed, and writes the array
-     * back. Errors during the update or the write are swallowed.
-     */
-    public final void toggleFavorite(String ip, String port, ImageView iconView, TextView favoriteText) {
-        String filePath = this.context.getExternalFilesDir(null) + "/favorite.json";
+     * blank file counts as empty. It removes the first entry matching both fields or appends a
+     * new one, writes the array back, and only then shows "Delete" once added or "Favorite" once
+     * removed. When storage is unavailable, the file holds invalid JSON or the update or write
+     * fails, the file and the row are left as they were, a short message tells the user why and
+     * false is returned; true means the change was saved and shown.
+     */
+    public final boolean toggleFavorite(String ip, String port, ImageView iconView, TextView favoriteText) {
+        File externalDir = this.context.getExternalFilesDir(null);
+        if (externalDir == null) {
+            showFavoriteError("Storage is not available, favorites cannot be saved");
+            return false;
+        }
+        String filePath = externalDir + "/favorite.json";
         String favoritesJsonString = FileUtils.readFile(filePath);
         JSONArray favoritesArray;
-        try {
-            favoritesArray = favoritesJsonString != null ? new JSONArray(favoritesJsonString) : new JSONArray();
-        } catch (Exception e) {
+        if (favoritesJsonString == null || favoritesJsonString.trim().isEmpty()) {
             favoritesArray = new JSONArray();
+        } else {
+            try {
+                favoritesArray = new JSONArray(favoritesJsonString);
+            } catch (Exception e) {
+                // Overwriting a damaged file would silently drop every favorite it still holds.
+                showFavoriteError("Favorites file is damaged and was left unchanged");
+                return false;
+            }
         }
         boolean found = false;
         int indexToRemove = -1;
@@ -110,25 +154,41 @@
                 }
             } catch (Exception ignored) {}
         }
+        boolean added;
         try {
             if (found) {
                 favoritesArray.remove(indexToRemove);
-                iconView.setImageResource(R.drawable.ic_addfavorite_border);
-                if (favoriteText != null) {
-                    favoriteText.setText("Favorite");
-                }
+                added = false;
             } else {
                 JSONObject serverObj = new JSONObject();
                 serverObj.put("ip", ip);
                 serverObj.put("port", port);
                 favoritesArray.put(serverObj);
-                iconView.setImageResource(R.drawable.ic_favorite);
-                if (favoriteText != null) {
-                    favoriteText.setText("Delete");
-                }
+                added = true;
             }
             FileUtils.writeJson(favoritesArray, filePath);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showFavoriteError("Could not save favorites: " + reason);
+            return false;
+        }
+        // The row changes only after the file holds the new state, so both always agree.
+        if (added) {
+            iconView.setImageResource(R.drawable.ic_favorite);
+            if (favoriteText != null) {
+                favoriteText.setText("Delete");
+            }
+        } else {
+            iconView.setImageResource(R.drawable.ic_addfavorite_border);
+            if (favoriteText != null) {
+                favoriteText.setText("Favorite");
+            }
+        }
+        return true;
+    }
+
+    private void showFavoriteError(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -139,10 +199,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ServerRowHolder rowHolder = (ServerRowHolder) holder;
-        HostPortItem server = (HostPortItem) items.get(position);
+        Object entry = items.get(position);
+        if (!(entry instanceof HostPortItem)) {
+            throw new IllegalStateException("Server list item at " + position + " is not a HostPortItem: "
+                + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        HostPortItem server = (HostPortItem) entry;
         // Read before the thread starts so the worker gets the row's identity at bind time; a
-        // recycled holder will later report another position.
-        final int id = rowHolder.getAdapterPosition();
+        // recycled holder will later report another position. While adapter updates are pending
+        // the holder reports NO_POSITION, so the bind position stands in rather than -1.
+        int adapterPosition = rowHolder.getAdapterPosition();
+        final int id = adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position;
         // The row starts hidden and 20 px low, so the animation below fades it in while sliding it
         // up into place.
         rowHolder.itemView.setAlpha(0f);
@@ -154,7 +221,7 @@
             .setInterpolator(new AccelerateDecelerateInterpolator())
             // Staggered by 100 ms a row for the first five; a row reached by scrolling waits at
             // most 500 ms.
-            .setStartDelay(Math.min(rowHolder.getAdapterPosition(), 5) * 100L)
+            .setStartDelay(Math.min(id, 5) * 100L)
             .start();
         // Placeholders clear any values left by the server this recycled holder showed before.
         rowHolder.nameView.setText("Loading...");
